When the ad SDK ends up without an OAID, or is asked to refresh its measurement config without a URL to fetch it from, nothing in the log says so. An integrator who passes no delegate to init looks the same as one whose delegate returns an empty OAID. The facade should warn about these cases through the host's log delegate, telling the two OAID causes apart and not repeating the OAID warning on every lookup. Neither identifier nor URL may appear in the log. Returned values and applied settings must stay as they are, and without a log delegate the facade stays silent.

The facade swallows two integration mistakes. In init, the AppInfoDelegate handed to MMASdkManager checks the captured IHyAdDelegate on every getOaid call and returns an empty string when it is null. That is a sensible way not to crash, but nobody is told that it happened. In setMMASettings, the refresh flag and the config URL are passed on side by side, and a refresh with no URL goes through without a word.

The OAID case is the more awkward one, because two causes give the same symptom. Either the host passed null to init, or the host passed a real delegate whose getOaid returns nothing useful. Both leave MMASdkManager without an identifier, and the remedies differ: one is a wiring mistake in the init call, the other lies inside the host's own implementation. So I want two distinct messages, not one generic line about a missing OAID.

For the channel I use the IHyAdLogDelegate that the host already supplies. setHyAdLogDelegate currently passes it to HyAdManagerInner and captures it in the Logger2 adapter, so the facade has nothing to write to afterwards. Keeping a reference in a static field solves that, and it is volatile because lookups probably arrive on a different thread from the one that configures the SDK. The class comment says no state is kept, so it has to be corrected. Writing straight to android.util.Log would be shorter, but it would bypass the host's logging choice and break the rule that a null delegate means silence.

I prefer to warn at lookup time and not inside init itself. If the host calls init before setHyAdLogDelegate, a warning issued in init has nowhere to go and is lost. A lookup comes later and has a better chance of finding the delegate in place. Lookups may be frequent, though, so each AppInfoDelegate remembers that it has warned. The small helper returns whether the message was actually handed over, and only then is the warning marked as given. A lookup made while no log delegate is installed therefore does not use up the single warning.

Take init(app, null, "x") with a log delegate installed. Today getOaid returns "" and nothing is logged. With the new code it still returns "", and the first lookup also sends a warning tagged HyAdFacade saying that init was given no IHyAdDelegate; the second lookup returns "" quietly. If a real delegate returns null, the caller still receives null, not an empty string, along with the other message. A non-empty OAID passes through with no log at all.

For the measurement settings, setMMASettings(false, true, "") today sets all three options and returns. Afterwards it sets the same three options in the same order and then warns that a refresh is requested without a config URL. The check comes last so that a misbehaving log delegate cannot stop a setting from being applied. Calling it with false as the second argument and an empty URL is consistent and stays quiet. MMASdkManager may have a fallback URL of its own, which still has to be checked, so the message states only what the call contained and does not claim that the refresh will fail. This warning is not held back for later: if the log delegate is installed after setMMASettings, it is missed.

Both the OAID and the URL stay out of the messages. The first is a device identifier and the second may carry query parameters, and neither value helps with the diagnosis when the whole point is that it is absent. The delegate may return a blank string made of spaces, which I leave alone, since I treat only null and zero length as empty.

Tests should use a recording log delegate and pin the two OAID messages separately, the unchanged return values including null, and a single warning across repeated lookups. They should also cover a first lookup without a log delegate followed by one with it, where the warning must still appear, and the combinations of refresh flag and URL. Since the field is static, each test has to reset it by calling setHyAdLogDelegate with null, which also confirms that null silences the facade.

@@ -4,7 +4,8 @@
  * and measurement settings to MMASdkManager. A few methods adapt their input on the way. Download
  * and install events turn a boolean into a numeric code. init and setHyAdLogDelegate wrap the
  * given delegates so MMASdkManager reads the OAID and writes its logs through them. The class
- * keeps no state of its own.
+ * keeps no state of its own beyond the log delegate, through which it warns about an empty OAID
+ * and about a config refresh without a URL.
  */
 package app.core;
 
@@ -35,6 +36,25 @@
 
 public class HyAdFacade {
 
+    private static final String TAG = "HyAdFacade";
+
+    /**
+     * The delegate last given to setHyAdLogDelegate; while it is null the facade logs nothing.
+     */
+    private static volatile IHyAdLogDelegate sLogDelegate;
+
+    /**
+     * Returns true when the message was handed to a log delegate, false when none is set.
+     */
+    private static boolean logWarn(String message) {
+        IHyAdLogDelegate logDelegate = sLogDelegate;
+        if (logDelegate == null) {
+            return false;
+        }
+        logDelegate.warn(TAG, message);
+        return true;
+    }
+
     /**
      * This and the next three deprecated methods forward anchor order click, close, conversion and
      * show events one to one to HyAdManagerInner.
@@ -166,15 +186,29 @@
     public static void init(Application application, IHyAdDelegate iHyAdDelegate, String str) {
         HyAdManagerInner.init(application, iHyAdDelegate, str);
         MMASdkManager.setAppInfoDelegate(new AppInfoDelegate() {
+            private volatile boolean mEmptyOaidWarned;
+
             @Override
             public String getOaid() {
                 IHyAdDelegate iHyAdDelegate2 = iHyAdDelegate;
                 // A null delegate passed to init yields an empty OAID on each lookup instead of a
                 // NullPointerException.
                 if (iHyAdDelegate2 != null) {
-                    return iHyAdDelegate2.getOaid();
-                }
+                    String oaid = iHyAdDelegate2.getOaid();
+                    if (oaid == null || oaid.isEmpty()) {
+                        warnEmptyOaid("IHyAdDelegate returned an empty OAID");
+                    }
+                    return oaid;
+                }
+                warnEmptyOaid("init was given no IHyAdDelegate, so the OAID is empty");
                 return "";
+            }
+
+            // Warns once; a warning that found no log delegate is tried again on the next lookup.
+            private void warnEmptyOaid(String message) {
+                if (!mEmptyOaidWarned) {
+                    mEmptyOaidWarned = logWarn(message);
+                }
             }
         });
     }
@@ -235,10 +269,12 @@
 
     /**
      * Hands the log delegate to HyAdManagerInner and also adapts it to MMASdkManager's Logger2,
-     * mapping d, i and w to debug, info and warn, and e to error.
+     * mapping d, i and w to debug, info and warn, and e to error. The facade's own warnings go to
+     * the same delegate, so set it before the other calls to see all of them.
      */
     public static void setHyAdLogDelegate(IHyAdLogDelegate iHyAdLogDelegate) {
         HyAdManagerInner.setHyAdLogDelegate(iHyAdLogDelegate);
+        sLogDelegate = iHyAdLogDelegate;
         MMASdkManager.setLoggerDelegate(new Logger2() {
             @Override
             public void d(String str, String str2) {
@@ -294,6 +330,10 @@
         MMASdkManager.setEnableLog(z);
         MMASdkManager.setNeedUpdateSdkConfig(z2);
         MMASdkManager.setConfigUrl(str);
+        // All three options are applied as given; the mismatch is only reported.
+        if (z2 && (str == null || str.isEmpty())) {
+            logWarn("setMMASettings requests an SDK config refresh without a config URL");
+        }
     }
 
     public static void setMaxResponseContentLength(int i) {
